Running a handler chain over a stream message costs far more than it needs to. Every time a handler replaces the payload, a new transformer factory is looked up and set up, the new document is written into a buffer that starts tiny and keeps growing, and the result is then copied into a fresh array. JAXB handlers create a new marshaller or unmarshaller on every call. Chains where several handlers rewrite large messages pay these costs over and over. Those costs should be paid at most once per message. The bytes the streams produce, the UTF-8 output and the error behaviour must stay exactly as they are.

Every message read or written through the handler-chain streams goes through runChain once. The input side passes in.readAllBytes() and the output side passes the buffered message, so the whole document is in memory. Inside, each handler gets the same Payload. Reading is cheap, because getPayload only wraps the current array in a ByteArrayInputStream. Replacing is where the work happens.

Today setPayload(Source) calls TransformerFactory.newInstance().newTransformer() on every call. That means a service lookup, factory construction and transformer construction for each replacement, followed by a single transform. The output goes into a ByteArrayOutputStream built with the default size. It starts at 32 bytes and doubles, copying its contents on each growth, until the document fits. Then toByteArray copies the whole document once more into an exact-size array. The JAXB variants have the same shape: a new Marshaller (with its encoding property set) or a new Unmarshaller on every call, and the same growing buffer and final copy on the write side.

Take a 10,000-byte message and a chain of two handlers that each replace the payload with a document of similar size. The current code does two factory lookups and creates two transformers. Each pass grows a buffer from 32 bytes past 10,000, with a copy at every doubling, and then makes one more 10,000-byte copy. The chain therefore allocates and copies the message many times, while the only array anyone needs is the last one.

I want each of these costs paid once per message. The Payload lives for exactly one runChain call and is only touched from the thread running that call. That makes it the natural owner of a transformer and of a JAXB marshaller and unmarshaller. It can create them lazily on first use and reuse them for later handlers. Nothing static is involved. The factory is still looked up at call time, through the same TransformerFactory.newInstance() call, so a system property or context class loader chosen by the application still decides which implementation is used.

I considered a static shared factory instead. TransformerFactory is not documented as thread-safe, and streams may well run on several threads at once. A static instance would also fix the implementation at class-load time, which would be a visible change in containers. I also considered keeping the replaced payload as a DOM tree and serializing only at the end. That would skip the reparse between handlers, but the identity transform of a DOM writes a different declaration and drops a DOCTYPE. The bytes the streams emit would change, and a handler could also mutate the tree behind the payload's back. Reusing objects and avoiding copies keeps the output byte-for-byte the same.

For the transformer, the encoding output property is set once when it is created. The Transformer contract says output properties are kept across transformations, so reuse gives the same UTF-8 output and declaration as before. I deliberately avoid Transformer.reset(). Its base implementation may throw UnsupportedOperationException on some processors, and nothing we configure needs resetting anyway. A transformer that threw part way through a transform may be left in a bad state, so the catch block drops it and the next replacement builds a fresh one. The old bytes stay in place on failure, exactly as today, because the fields are assigned only after the transform returns.

For JAXB, the Payload remembers the last JAXBContext it saw. When a handler passes a different context, the cached marshaller and unmarshaller are dropped, so an object is never bound with another context's machinery. The marshaller gets JAXB_ENCODING set to UTF-8 once, at creation. As with the transformer, a JAXBException drops the object that failed. A null context still fails with a NullPointerException from createMarshaller or createUnmarshaller. The remembered context starts as null, so null counts as a change of context only after another context has been seen, and nothing is cached for it.

For the buffer, I use a small ByteArrayOutputStream subclass that hands over its internal array instead of a copy. It starts at the current message's length, with 32 as a floor, because a handler's replacement is usually about as long as what it read. The Payload then holds a buffer that may be longer than the document, so it gets a length field next to bytes. This is the edge case that needs the most care. getPayload must wrap only bytes 0 to length, or the parser would read stale trailing bytes left over from a larger buffer. The JAXB read goes through getPayload(), so it inherits the bound.

At the end of the chain, runChain can no longer return the array field directly. It asks the Payload for an exact-size array instead. When length equals the array's length, that is the array itself; otherwise it is one Arrays.copyOf. A chain that never replaces the payload therefore still returns the caller's own input array, as it does today. A replacement whose buffer happens to fit exactly is returned without any copy.

With the new code, the two-handler, 10,000-byte example does one factory lookup and creates one transformer. Each replacement writes into a buffer that starts at the previous length. A similar-size document needs at most one growth, and there is no copy after writing. At most one trimming copy happens when runChain returns. An untouched 10,000-byte message costs nothing beyond wrapping it, the same as now.

The trade-off is memory. A buffer that had to grow may carry up to twice the document's size until the next replacement or the end of the chain. That is bounded by the message, which is already held whole in memory, and it ends when runChain returns.

Callers see no difference. HandlerChainInputStream and HandlerChainOutputStream still get an exact-length byte array holding the same bytes. Empty messages and missing chains still short-circuit before any of this runs. Exceptions and their messages are unchanged. The comment on the bytes field has to be rewritten, because the array is no longer always exactly the document. The UTF-8 comments move with the code that sets the encoding.

Tests should pin several things down. An untouched message comes back as the identical array. A replacement shorter than the original comes back at its exact length, with no trailing bytes. A handler that reads after an earlier handler shrank the payload parses only the new document. A failed setPayload leaves the old bytes and a later replacement still works. Two JAXB handlers using different contexts each round-trip their own types correctly.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -85,7 +87,9 @@
                 break;
             }
         }
-        return context.message.bytes;
+        // The payload buffer may be longer than the message; only the message's bytes are
+        // returned, and an untouched message is returned as the caller's own array.
+        return context.message.toByteArray();
     }
 
     @Override
@@ -117,35 +121,73 @@
     private static class Payload implements LogicalMessage {
         /**
          * Either setPayload replaces this array as a whole; runChain reads it once the chain ends.
+         * Only the first {@link #length} bytes belong to the document, because a replacement keeps
+         * the serializer's own buffer instead of copying it into an exact-size array.
          */
         private byte[] bytes;
 
+        /** The number of bytes at the start of {@link #bytes} that make up the document. */
+        private int length;
+
+        /**
+         * The identity transformer of setPayload(Source), made on the first replacement and kept
+         * for later ones, so that the factory lookup and setup happen once per message rather
+         * than once per handler. A Payload serves one runChain call on one thread only.
+         */
+        private Transformer transformer;
+
+        /** The JAXB context last used, and the (un)marshaller made from it, if any. */
+        private JAXBContext jaxbContext;
+        private Marshaller marshaller;
+        private Unmarshaller unmarshaller;
+
         Payload(byte[] bytes) {
             this.bytes = bytes;
+            this.length = bytes.length;
+        }
+
+        /**
+         * The document as an exact-size array: the buffer itself when it holds nothing else, so
+         * an untouched message is handed back as the very array it came in.
+         */
+        byte[] toByteArray() {
+            return length == bytes.length ? bytes : Arrays.copyOf(bytes, length);
         }
 
         @Override
         public Source getPayload() {
             // A new stream is made on each call because a StreamSource can be read only once; this
             // lets several handlers read the same bytes.
-            return new StreamSource(new ByteArrayInputStream(bytes));
+            return new StreamSource(new ByteArrayInputStream(bytes, 0, length));
         }
 
         @Override
         public void setPayload(Source payload) {
             try {
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                // Replacement bytes are always UTF-8, whatever the input encoding was, and the
-                // declaration that the identity transform writes names that encoding.
-                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Transformer transformer = transformer();
+                PayloadBuffer out = new PayloadBuffer(length);
                 transformer.transform(payload, new StreamResult(out));
                 // The bytes are replaced only after a successful transform; on failure the old
                 // payload stays and the handler gets a WebServiceException.
-                bytes = out.toByteArray();
+                bytes = out.buffer();
+                length = out.size();
             } catch (TransformerException e) {
+                // A transformer that failed part way is not reused; the next call makes a new one.
+                this.transformer = null;
                 throw new WebServiceException("Cannot replace message payload", e);
             }
+        }
+
+        private Transformer transformer() throws TransformerException {
+            if (transformer == null) {
+                Transformer created = TransformerFactory.newInstance().newTransformer();
+                // Replacement bytes are always UTF-8, whatever the input encoding was, and the
+                // declaration that the identity transform writes names that encoding. Output
+                // properties are kept across transforms, so this holds for every reuse.
+                created.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer = created;
+            }
+            return transformer;
         }
 
         @Override
@@ -153,8 +195,9 @@
             try {
                 // The unmarshaller reads from a fresh source over the current bytes, so earlier
                 // reads do not affect it.
-                return context.createUnmarshaller().unmarshal(getPayload());
+                return unmarshaller(context).unmarshal(getPayload());
             } catch (JAXBException e) {
+                this.unmarshaller = null;
                 throw new WebServiceException("Cannot bind message payload", e);
             }
         }
@@ -162,15 +205,61 @@
         @Override
         public void setPayload(Object payload, JAXBContext context) {
             try {
-                Marshaller marshaller = context.createMarshaller();
+                Marshaller marshaller = marshaller(context);
+                PayloadBuffer out = new PayloadBuffer(length);
+                marshaller.marshal(payload, out);
+                bytes = out.buffer();
+                length = out.size();
+            } catch (JAXBException e) {
+                this.marshaller = null;
+                throw new WebServiceException("Cannot replace message payload", e);
+            }
+        }
+
+        private Unmarshaller unmarshaller(JAXBContext context) throws JAXBException {
+            bind(context);
+            if (unmarshaller == null) {
+                unmarshaller = context.createUnmarshaller();
+            }
+            return unmarshaller;
+        }
+
+        private Marshaller marshaller(JAXBContext context) throws JAXBException {
+            bind(context);
+            if (marshaller == null) {
+                Marshaller created = context.createMarshaller();
                 // As with the Source variant, the marshalled replacement is UTF-8.
-                marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                marshaller.marshal(payload, out);
-                bytes = out.toByteArray();
-            } catch (JAXBException e) {
-                throw new WebServiceException("Cannot replace message payload", e);
-            }
+                created.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+                marshaller = created;
+            }
+            return marshaller;
+        }
+
+        /** Forgets the (un)marshaller when a handler passes a different JAXB context. */
+        private void bind(JAXBContext context) {
+            if (context != jaxbContext) {
+                jaxbContext = context;
+                marshaller = null;
+                unmarshaller = null;
+            }
+        }
+    }
+
+    /**
+     * A ByteArrayOutputStream that gives up its own array rather than a copy of it, so a
+     * replacement payload is not copied once more after it has been written.
+     */
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+
+        PayloadBuffer(int expected) {
+            // A replacement is usually about as long as the message it replaces, so starting at
+            // that size saves the doublings from the default 32 bytes.
+            super(Math.max(expected, 32));
+        }
+
+        /** The internal array; only its first size() bytes are written. */
+        byte[] buffer() {
+            return buf;
         }
     }
 }
